The version info holder loads both the version code and the version name, but only the code can be read from outside through a synchronized accessor. Code wanting the name has to touch the public field directly, and it gets null unless something else happened to trigger the load first. The code is also built from the int `versionCode`, which on Android 9 and later is only the lower half of the real version code. The name should be readable on its own, and the full version code should be available too. The existing string version code must stay exactly as it is today.

Today `getVersionCode` is the only public entry point that triggers `loadVersionInfo`. That method fills `versionCode` with `Integer.toString(packageInfo.versionCode)` and `versionName` with `packageInfo.versionName`. So the name is fetched and cached, but nothing hands it out safely. A caller reading `versionName` directly depends on the order of earlier calls, and it does not hold the instance lock that `getVersionCode` and `loadVersionInfo` share.

The second gap is the version code itself. `PackageInfo.versionCode` is an int. Since API 28 the platform has a long version code whose upper 32 bits come from `versionCodeMajor`, and the int field only reports the lower 32 bits. An app that sets a major part therefore looks like a much smaller version here. Any consumer that needs the real number has no way to get it from this class.

I want to keep the existing string `versionCode` exactly as it is. It is public, it is returned by `getVersionCode`, and it is probably sent along with other data. Switching it to the long value would change the number reported for any app that sets a major part, and whatever reads it may depend on today's value. So the full code goes into a separate cached field, a nullable `Long longVersionCode`. Its getter, `getLongVersionCode`, returns a `Long`. That matches the string fields: null means the lookup failed, and no sentinel number can be confused with a real version.

For the name, I add `getVersionName`, synchronized like `getVersionCode`. One subtlety decides the load condition. `android:versionName` is optional in the manifest, so `versionName` can legitimately stay null after a successful load. If `getVersionName` loaded whenever `versionName` was null, an app without a name would hit the PackageManager on every call. So both new getters use the same test as `getVersionCode`: load only while `versionCode` is still null. `versionCode` is always set on success, because `Integer.toString` never returns null, so it is the reliable "loaded" marker. On failure, `getPackageInfo` logs and returns null, all three fields stay null, and the next call to any getter tries again. That is the retry behaviour the class comment already describes.

The long value is read in a small static helper. On `Build.VERSION_CODES.P` and later it returns `packageInfo.getLongVersionCode()`. On older releases it returns `packageInfo.versionCode` widened to long, since those releases have no major part and the int is the whole code. This needs an `android.os.Build` import. `loadVersionInfo` then sets the third field inside the same `packageInfo != null` block, so the three fields are always filled together under the same lock. A reader can never see a code without its matching long value.

I considered making `getLongVersionCode` parse the cached string instead of keeping a separate field. That would just reproduce the truncated int and defeat the point. I also considered returning a primitive long with something like -1 on failure. The class already uses null for "not known", so a nullable `Long` is more consistent and harder to misuse.

Some examples. For an app with `versionCodeMajor` 1 and `versionCode` 5 on API 28 or later, `getVersionCode` returns "5" both before and after this work. `getLongVersionCode` returns 4294967301, which is 1 shifted left by 32 plus 5. For an ordinary app with version code 42 and name "2.3", `getVersionCode` gives "42", `getLongVersionCode` gives 42, and `getVersionName` gives "2.3". If the first call is `getVersionName`, it loads everything and a later `getVersionCode` call does not look the package up again. If the package cannot be found, all three getters return null and each call retries.

The header comment currently says only `getVersionCode` triggers the load and mentions just the code and name. I update it to name the long version code and all three getters, which keeps the "fields stay null, next call tries again" sentence accurate. The comment on `getPackageInfo` about leaving the cached fields untouched stays true, since the new field is also only written on success. `extractSenderId`, `failureCount` and `generation` are not involved.

Tests should cover several cases. For an app with a major part, `getVersionCode` still shows the truncated lower half while `getLongVersionCode` shows the full value. Below API 28 the long value equals the int code. A null manifest `versionName` does not cause repeated package lookups across calls to `getVersionName`. A failed lookup leaves all three getters returning null and retries on the next call. The first getter called, whichever it is, fills all three values at once.

@@ -1,6 +1,7 @@
 /*
- * Reads the host app's version code and name from the PackageManager on first request and caches
- * them, and derives a messaging sender id from a FirebaseApp's options. getVersionCode calls
+ * Reads the host app's version code, full long version code and version name from the
+ * PackageManager on first request and caches them, and derives a messaging sender id from a
+ * FirebaseApp's options. getVersionCode, getLongVersionCode and getVersionName call
  * loadVersionInfo only while the cached code is still null. If the package lookup fails, a warning
  * is logged and the fields stay null, so the next call tries again. extractSenderId uses the
  * explicit gcmSenderId when present and otherwise falls back to the application id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 public class AppVersionInfo {
@@ -17,6 +19,7 @@
     public final Context context;
     public String versionCode;
     public String versionName;
+    public Long longVersionCode;
     public int failureCount = 0;
 
     public AppVersionInfo(Context context) {
@@ -32,6 +35,29 @@
             loadVersionInfo();
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the manifest versionName, which may be null when the manifest declares none. The load
+     * is keyed on versionCode rather than versionName so a missing name does not cause a package
+     * lookup on every call.
+     */
+    public synchronized String getVersionName() {
+        if (versionCode == null) {
+            loadVersionInfo();
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the full version code, including any versionCodeMajor part on API 28 and later, or
+     * null if the package lookup failed. getVersionCode keeps reporting the int versionCode.
+     */
+    public synchronized Long getLongVersionCode() {
+        if (versionCode == null) {
+            loadVersionInfo();
+        }
+        return longVersionCode;
     }
 
     public final PackageInfo getPackageInfo(String packageName) {
@@ -54,7 +80,20 @@
         if (packageInfo != null) {
             this.versionCode = Integer.toString(packageInfo.versionCode);
             this.versionName = packageInfo.versionName;
+            this.longVersionCode = readLongVersionCode(packageInfo);
         }
+    }
+
+    /**
+     * On API 28 and later the full code carries versionCodeMajor in its upper 32 bits, while the int
+     * versionCode only holds the lower 32. Older releases have no major part, so the int is the
+     * whole code.
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String extractSenderId(FirebaseApp firebaseApp) {
